The price-check tests cover drops, same-day reruns and switched-off alerts, but nothing checks what happens when a price goes up. A rise should record the new price and show an up arrow without sending a "reduced" notification. The tests should pin this down.

Every item the tests build through the `item` helper starts with a history of "01/01/2020,30.00" and an alert price of 20.0. The other cases then serve prices of 20.00, 25.00 or 15.00, which are drops. The only rise is in `sameDayRerunReplacesTheDaysEntry`, where 31.00 and 32.00 are served. That test checks the history and the "PriceUpArrow" icon but never looks at notifications. A rise that wrongly posted "Price Reduced to $31.00" would therefore pass every test.

I want a separate case that states this rule directly. Adding a notification check to the same-day test would mix two concerns. A negative check also needs care. Asserting right after `jsonParse` that no notifications exist proves nothing, because the request is asynchronous. So I follow the pattern of `switchedOffNotificationPostsNothing`. I wait until the rising item's history has grown to two entries, which shows its check has finished. Then I run a real drop with notification id 1 and wait for one notification. I assert it is the only one and that id 0, used by the rise, holds nothing.

For the rise I serve 35.00 against the stored 30.00. Today nothing asserts about notifications in that case. With the new case, I expect the history to end in "35.00" and the icon to be "PriceUpArrow". The following drop to 25.00 is still above the 20.0 alert price, so its single notification should read "Price Reduced to $25.00", not the "Price Alert!" text. If a rise ever posted, `waitForNotifications(1)` could return as soon as that notification appeared, and the null check on id 0 would fail.

No helper needs to change. `item`, `waitForNotifications` and `AppHost.waitFor` already do what the case needs. The new method goes just before the switched-off test, keeping that test's existing `@Test` annotation for the new method and adding a fresh one for the old test.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void riseAboveLastPriceMarksItUpAndPostsNothing() throws Exception {
+        final String risingUrl = item("rising", "35.00");
+        MyJobService.jsonParse(app, risingUrl, 0);
+        assertTrue(AppHost.waitFor(() -> MyJobService.getArrayList(app, risingUrl).size() == 2));
+        assertTrue(MyJobService.getArrayList(app, risingUrl).get(1).endsWith("35.00"));
+        assertEquals("PriceUpArrow", prefs.getString("PriceUpDownIcon" + risingUrl, ""));
+
+        // a drop checked after the rise is the only notification posted
+        MyJobService.jsonParse(app, item("falling", "25.00"), 1);
+        List<Notification> posted = waitForNotifications(1);
+        assertEquals(1, posted.size());
+        assertEquals("Price Reduced to $25.00", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void switchedOffNotificationPostsNothing() throws Exception {
         final String quietUrl = item("quiet", "15.00");
         prefs.edit().putBoolean("AlertNotificationSwitch" + quietUrl, false).commit();
